When a response comes back with code 401, the stored user data is cleared and an exception is thrown, but nothing in the app is told that the session has ended. Code 203 at least sends a login-changed broadcast, which only reaches parts that can register a local broadcast receiver. Any part of the app, whether a view model, a repository or a plain helper, should be able to register in-process interest in these two session codes. It should then hear the code and message before the request fails. Registration must be removable, and a misbehaving listener must not change what the failing request throws.

Today parseResponse reads the envelope and treats only code 1 as success. Every other code ends in a thrown ApiException built from the code and msg. Two codes have side effects before that throw. Code 203 sends a local broadcast with the login-changed action and a bundle built from the code and msg. Code 401 calls clear(null) on the user database. Nothing else happens in either case. The exception then travels back through whatever service call made the request.

That leaves a gap for 401 in particular. The stored user data is gone, but the only signal is the exception. It reaches whichever caller happened to make the request, and that caller is usually a view model for one screen. Many view models build their services through createService, so any of them can be the one that receives the 401. None of them owns the session. A part of the app that needs to react to "logged out", such as returning to a login screen or dropping cached profile state, has no single place to hear it. For 203 there is the broadcast, but that needs a Context and a LocalBroadcastManager receiver, and it says nothing about 401.

I want a small registration point on the client itself. A nested SessionListener interface gets a single method that receives the code and msg. The singleton gets addSessionListener and removeSessionListener. parseResponse calls every registered listener for 203 and 401, after the existing side effect and before the throw. The interface has one method, so Kotlin callers can pass a lambda, and Java callers can use a lambda or an anonymous class.

I considered a second broadcast for 401 under a new action. It would mirror the 203 path, but it would still force every interested party to hold a Context and register a receiver. It would also add another action string that other code would have to agree on. I also considered handling the codes inside ApiException or ErrorMapper. That would push the reaction back to each call site, which is exactly the scattering I want to avoid. A listener list on the client that already decides what these codes mean keeps the knowledge in one place. It also leaves the existing broadcast untouched, so receivers that rely on it see no difference.

The list is a CopyOnWriteArrayList held in an instance field. parseResponse probably runs on whatever thread OkHttp or Retrofit uses for the call, while registration happens on the main thread from a view model or activity. Copy-on-write makes that safe without locks. Iteration works on a snapshot, so a listener that removes itself during its callback does not disturb the loop. Writes are rare and reads happen only on these two failure codes, so the copying cost does not matter. addSessionListener uses addIfAbsent so the same listener registered twice is called once. It ignores null, because a null entry would only fail later inside the notify loop.

The field is an instance field, so the static-order comment near the top does not concern it. Instance initialisers run inside the constructor that builds instance. The list therefore exists before any static field calls methods on that object, and long before any response is parsed.

Notification happens inside the existing branches. In the 203 branch the broadcast is sent first and then the listeners are called. In the 401 branch the database is cleared first and then the listeners are called. A listener that reads the user database during the 401 callback therefore already sees it cleared, and that ordering is worth stating in the interface's comment. After the listeners return, the method falls through to the same sneakyThrow of ApiException.Companion.create(code, msg) as before. The caller's result does not change.

A listener that throws is the main risk. If its RuntimeException escaped, it would replace the ApiException the caller expects. It would also skip the remaining listeners. So the helper that walks the list catches RuntimeException per listener and prints the stack trace, the same way createSslSocketFactory already handles its failures. SessionListener declares no checked exception, so nothing checked can come out of the callback. The surrounding catch of JSONException therefore cannot be reached by accident from a listener.

The callback runs on the parsing thread, not the main thread. I will say so in the interface comment. A listener that touches views has to post to the main thread itself. Posting on its behalf would add an Android Handler dependency for a case the client cannot know about.

A first example is the body {"code":401,"msg":"expired"}. Today the user database is cleared and ApiException(401, "expired") is thrown, with nothing else told. With the change the database is cleared, each registered listener receives 401 and "expired", and the same ApiException is thrown. A second example is {"code":"203","msg":"other device"}. optInt turns the numeric string into 203, so today the broadcast goes out and the exception is thrown. With the change the broadcast goes out, listeners receive 203 and "other device", and the exception is thrown. For {"code":1,...} and for any other failure code such as 500, no listener is called and behaviour is exactly as now. A body that is not JSON still becomes ErrorMapper.parseError without any listener call, because it never reaches the branch.

Nothing outside the parsing path changes. buildFormBody, the interceptors, createService and the getters keep their signatures and results. Callers that only call createService or the getters compile and behave as before. Registration is opt-in, and an empty list makes the new loop a no-op.

Comments need to follow. The class header ends by saying that other codes become an ApiException after a broadcast or a cleared database. It should now also say that registered listeners hear 203 and 401. The Javadoc of parseResponse gets a sentence about the listeners. The inline comment above the 203 and 401 branches currently says both cases fall through to the throw. It has to mention that listeners are called between the side effect and the throw.

A test should pin down several things. A registered listener receives exactly code and msg for 203 and for 401, and it is not called for code 1 or for another failure code. The ApiException is still thrown with the same code and msg after the callback. A listener registered twice is called once, and a removed one is not called. A listener that throws neither hides the ApiException nor stops a second listener from being called. Ordering is also worth checking: for 401 the database is already cleared when the callback runs.

@@ -5,7 +5,7 @@
  * AES-encrypted, into one params field, with the stored mobile value appended as token. On the way
  * back, parseResponse reads the JSON envelope and decrypts data on success. Any other code becomes
  * a thrown ApiException, after a login-changed broadcast or a cleared user database for some
- * codes.
+ * codes. Registered session listeners are told of those session codes before the throw.
  */
 package net.ellazo;
 
@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,6 +73,23 @@
 
     public static final HttpLoggingInterceptor loggingInterceptor =
             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+
+    /**
+     * Told about a failed envelope whose code ends or changes the session: 203 after the
+     * login-changed broadcast is sent, 401 after the user database is cleared. It is called on the
+     * thread that parses the response, before the ApiException is thrown, so a listener that
+     * touches the UI has to move to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionCode(int code, String msg);
+    }
+
+    /**
+     * An instance field, so it is set up by the constructor that creates instance. Copy-on-write
+     * lets listeners register from the main thread while responses are parsed elsewhere, and lets
+     * a listener remove itself during its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public final RequestBody buildFormBody(RequestBody from) {
         // A body with its own content type (JSON, multipart) is sent as given; an empty one, as
@@ -147,7 +165,8 @@
      * Only code 1 counts as success. optInt gives 0 when code is missing or not numeric, so that
      * is a failure too. For example, {"code":1,"msg":"ok","time":"t","data":"…"} yields
      * ResultBody(1, "ok", "t", decrypted data). A body that is not JSON raises JSONException,
-     * which is rethrown as ErrorMapper.parseError.
+     * which is rethrown as ErrorMapper.parseError. Codes 203 and 401 are also passed to every
+     * registered SessionListener before the ApiException is thrown.
      */
     public final ResultBody<String> parseResponse(String body) {
         try {
@@ -164,13 +183,16 @@
             } else {
                 Context context = AppHolder.contextHolder.getContext();
                 // Code 203 broadcasts a login-changed intent carrying the code and msg, and 401
-                // clears the stored user data. Both still fall through to the thrown ApiException.
+                // clears the stored user data. After that the session listeners are told, and both
+                // still fall through to the thrown ApiException.
                 if (code == 203) {
                     Intent intent = new Intent("com.android.LOGIN_CHANGED_BROADCAST_ACTION");
                     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
                     manager.sendBroadcast(intent.putExtras(BundleUtil.buildBundle(new LoginBundleBuilder(code, msg))));
+                    notifySessionListeners(code, msg);
                 } else if (code == 401) {
                     UserDatabase.Companion.getInstance().clear(null);
+                    notifySessionListeners(code, msg);
                 }
                 // sneakyThrow throws the exception itself; the outer throw only lets the method
                 // end without a return statement.
@@ -224,6 +246,24 @@
     }
 
     /**
+     * Registers a listener for the session codes 203 and 401. Adding the same listener again has
+     * no further effect, and null is ignored.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of session codes. Removing one that was never added does
+     * nothing.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Tests two fixed literals, so the result never changes. With these literals it is false,
      * which makes buildFormBody encrypt the fields and parseResponse decrypt data.
      */
@@ -237,6 +277,18 @@
 
     public final Retrofit.Builder createRetrofitBuilder() {
         return RequestTransformer.retrofitCreator(RetrofitConfigurer.INSTANCE);
+    }
+
+    // Tells each session listener in turn. A listener that throws is reported and skipped, so it
+    // neither hides the ApiException the caller expects nor keeps the others from being told.
+    private void notifySessionListeners(int code, String msg) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCode(code, msg);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     // Rethrows a checked throwable without declaring it
